The mine page tests spell out the same view lookup for every click and check the opened screen in two different ways, one of them buried inside the comparison of the help page address. Make the clicks and opened-screen checks read uniformly, with every existing check kept, so a new entry is easy to cover.

Every interaction with an entry goes through requireView().findViewById<TextView>(...): the text helper does it once, and the clicks on tv_setting, tv_use_help and tv_clear_cache each write it out again. The screen check is also written twice, in different shapes. For the setting entry it is a plain assertEquals on the component's class name. For the help entry it sits in an also block in the middle of the arguments to another assertEquals, so one statement carries two checks and the inner one is easy to miss.

I put the lookup in one small extension on MineFragment, next to text, and let both text and a click helper use it. The existing remark about requireView throwing belongs to that lookup, so it stays directly above it. The second helper takes the expected screen class, pulls the next Intent, checks its class name and returns the Intent. Returning it matters because the help check still needs the url extra, and nextStartedActivity removes what it returns, so asking a second time would not give the same Intent. The comment saying so moves to the helper.

I keep clicking and checking as separate calls instead of one that does both, because the clear-cache entry is clicked and then answered through a dialog, with no screen to check. An inferred return type, as text already has, also spares an import.

The strictness has to stay the same. With the setting entry opening SettingActivity, the class name comparison passes before and after. If the help entry opened SettingActivity instead, today the inner assertEquals fails before the url is compared, and the new helper fails at the same point, since it runs while the outer arguments are evaluated. If a click started nothing, reading component on the missing Intent still throws in both forms. The expected url text, double slash included, stays as it is, and no further test is needed because these cases already exercise the helpers.

@@ -40,7 +40,18 @@
      * requireView throws if the fragment's view is not created yet, so this is only usable once
      * host has returned.
      */
-    private fun MineFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun MineFragment.textView(id: Int) = requireView().findViewById<TextView>(id)
+
+    private fun MineFragment.text(id: Int) = textView(id).text.toString()
+
+    private fun MineFragment.click(id: Int) = textView(id).performClick()
+
+    /**
+     * Checks which screen the last click opened and returns its Intent. Robolectric's
+     * nextStartedActivity removes the Intent it returns, so call this once after each click.
+     */
+    private fun MineFragment.assertOpened(screen: Class<*>) =
+        shadowOf(requireActivity()).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     /** J5 */
     @Test
@@ -52,15 +63,13 @@
         waitUntil { mine.text(R.id.tv_name) == "姓名：张晓明" }
         assertEquals("账号：student01", mine.text(R.id.tv_account))
         assertEquals("13800000001", UserSession.getPhone())
-        mine.requireView().findViewById<TextView>(R.id.tv_setting).performClick()
-        // Robolectric's nextStartedActivity removes the Intent it returns, so each click is
-        // checked against its own Intent.
-        assertEquals(SettingActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
-        mine.requireView().findViewById<TextView>(R.id.tv_use_help).performClick()
+        mine.click(R.id.tv_setting)
+        mine.assertOpened(SettingActivity::class.java)
+        mine.click(R.id.tv_use_help)
         // The help page is expected verbatim, double slash included, as the url extra of a
         // WebUrlActivity Intent.
         assertEquals("http://www.training.example//mobile/help.html",
-            shadowOf(mine.requireActivity()).nextStartedActivity.also { assertEquals(WebUrlActivity::class.java.name, it.component!!.className) }.getStringExtra("url"))
+            mine.assertOpened(WebUrlActivity::class.java).getStringExtra("url"))
     }
 
     @Test
@@ -81,7 +90,7 @@
         // The file sits in a subfolder of the cache directory, so it is gone only if the clearing
         // deletes recursively.
         val cached = File(mine.requireContext().cacheDir, "image_cache/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        mine.requireView().findViewById<TextView>(R.id.tv_clear_cache).performClick()
+        mine.click(R.id.tv_clear_cache)
         // The toast and the deletion are checked only after the dialog is confirmed.
         tapInDialog("确定")
         assertEquals("清除成功", latestToast())
